Setting the user id on the in-app purchase facade only works after the application has been attached. If the app signs the user in before that, for example while restoring a session early in startup, the call fails because the purchase service does not exist yet. The facade should remember an early user id, report it back, and hand it to the service once the service is created.

The facade forwards every call other than `setApplication` to `innerBuyService`, and that field is only assigned inside `setApplication`, where a new `InnerBuyServiceImpl` is built from the application. Until then the field is null. Both `setUserId` and `getUserId` dereference it straight away, so calling either one before `setApplication` throws a NullPointerException. The facade is registered as the implementation of `InnerBuyConfig`, so code elsewhere probably reaches it through that interface without knowing when the application gets attached. Identifying the user is the kind of thing that naturally happens early, before any purchase is possible, so an ordering this class does not enforce should not make it fail.

I want to hold the id in a new `pendingUserId` field while there is no service. `getUserId` returns that field in the same situation, so the facade reports what it was told. `setApplication` then passes a non-null pending id to the freshly created service and clears the field, so the service stays the only source of truth from then on. I considered throwing a clearer exception instead. That still breaks the early caller, and it is really a guard rather than a feature. I also ruled out creating the service lazily, because it needs the application, which is not available yet. The other operations (queries, pay, exchange) really do need the service, so I leave them as they are. Deferring them would mean queueing callbacks, which is a much larger change.

For example, suppose `setUserId("u1")` runs before `setApplication`. Today that call throws an NPE. With the change, the id is stored, and `getUserId()` returns "u1". Once `setApplication(app)` runs, the new service receives `setUserId("u1")`, and a later `getUserId()` returns whatever the service reports. After attachment, `setUserId("u2")` goes straight to the service exactly as today.

There are a few edge cases. Setting null before attachment just stores null, nothing is forwarded later, and `getUserId` returns null. That matches a service that has never been given an id. Calling `setUserId` several times early keeps only the last value, which is what a caller would expect. If `setApplication` is called a second time, it still replaces the service without carrying over the id. That is unchanged, and it is outside what this task asks for. Neither the timing wrapper in each method nor its threshold changes.

A test should cover two cases. First, call `setUserId` before `setApplication` without an exception, check that `getUserId` returns the stored value, and check that the value reaches the service after `setApplication`. Second, confirm that calls after attachment still go directly to the service and that the pending value does not override a later explicit id.

@@ -10,6 +10,8 @@
 public final class InnerBuyFacade extends BaseApplicationDelegate implements InnerBuyConfig {
 
     private InnerBuyServiceImpl innerBuyService;
+
+    private String pendingUserId;
 
     @Override
     public void queryVipInfo(ResultCallback6<FunctionInnerBuy.VipInfo> callback) {
@@ -45,7 +47,11 @@
     @Override
     public void setUserId(String userId) {
         long startTime = System.currentTimeMillis();
-        this.innerBuyService.setUserId(userId);
+        if (this.innerBuyService == null) {
+            this.pendingUserId = userId;
+        } else {
+            this.innerBuyService.setUserId(userId);
+        }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1701078742939L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -56,7 +62,7 @@
     @Override
     public String getUserId() {
         long startTime = System.currentTimeMillis();
-        String value = this.innerBuyService.getUserId();
+        String value = this.innerBuyService != null ? this.innerBuyService.getUserId() : this.pendingUserId;
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1701078742939L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -99,6 +105,10 @@
         long startTime = System.currentTimeMillis();
         super.setApplication(application);
         this.innerBuyService = new InnerBuyServiceImpl(application);
+        if (this.pendingUserId != null) {
+            this.innerBuyService.setUserId(this.pendingUserId);
+            this.pendingUserId = null;
+        }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1701078742939L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
